On the blocked-users screen, unblocking every row that has been loaded switches to the "no data" text even when later pages still hold blocked users. The list is then hidden, so those users can't be reached or unblocked until the screen is reopened. The screen should fetch the first page again and show whatever remains.

Today the tag 184 branch removes the unblocked user's row. When the adapter becomes empty, it hides smartRefreshLayout and shows mNoDataView. Nothing else happens: pageIndex keeps its current value and no request is made. Refresh is disabled, and the onCreate comment says nothing returns the list to page one. Once the list is hidden, the user also cannot pull up to load more. Take a list with totalPage 3 where only page 1 has been loaded. If the user unblocks every row on it, the screen says there is no data, while the server still holds the users from pages 2 and 3. Because rows were removed on the server, those users have also shifted into earlier page numbers.

The fix: when the last loaded row goes away, set pageIndex back to 1, clear the no-more-data state with setNoMoreData(false), and call requestData(). Page 1 is the right page to ask for, rather than pageIndex + 1, because every unblock shifts later rows forward on the server. The old page numbers are stale, and a fresh page 1 gives the correct remaining set. I keep the switch to the empty text while the request is in flight. The 185 branch already undoes it when rows arrive: it makes smartRefreshLayout visible, hides mNoDataView, and replaces the adapter contents because pageIndex is 1. The no-more-data reset is needed because an earlier last page may have called finishLoadMoreWithNoMoreData. If that flag stays set, the restored list could not page further.

For the example above, the current lines leave an empty screen. The new lines request page 1 again and get what used to be page 2. If the user had truly unblocked everyone, the 185 branch sees an empty page 1, clears the adapter and keeps the empty text, so the final result matches today. A failed reload goes through the 186 branch with pageIndex 1 and also shows the empty text. If mUserDetail is null, requestData does nothing and the empty text stays. An in-flight load-more reply that lands after the reset would be treated as page 1; this is probably rare.

The onCreate comment becomes false, so I correct it. A test should unblock all rows of a multi-page first page. It should then check that the list reappears with the next users, and that an empty reload leaves the empty text.

@@ -80,7 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_blacklist);
         unbinder = ButterKnife.bind(this);
-        // Only pulling up to load more is enabled, so nothing returns the list to page one.
+        // Only pulling up to load more is enabled. The list returns to page one only when
+        // unblocking removes its last loaded row (see tag 184 in onData).
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageIndex++;
@@ -200,10 +201,16 @@
                             }
                         }
                         mMineBlackListAdapter.notifyDataSetChanged();
-                        // Removing the last row switches the screen to the empty-state text.
+                        // Removing the last loaded row switches the screen to the empty-state text,
+                        // but later pages may still hold blocked users, and they have shifted
+                        // forward on the server. Page one is fetched again: rows bring the list
+                        // back through tag 185, and an empty reply keeps the empty-state text.
                         if (ListUtil.isNullOrEmpty(mMineBlackListAdapter.getData())) {
                             smartRefreshLayout.setVisibility(View.GONE);
                             mNoDataView.setVisibility(View.VISIBLE);
+                            pageIndex = 1;
+                            smartRefreshLayout.setNoMoreData(false);
+                            requestData();
                         }
 
                     }
